Listing the attachments of a test plan or test case changes them. Each attachment referenced in a section is saved with a new description on every listing, so the last section read overwrites whatever was stored. The same file is also returned several times when it is both linked and referenced, or referenced in several sections.

Listing should store nothing and return each attachment once, linked ones first. An attachment found in sections should name every place, comma-separated, such as "Attachments Section, Scope Section". One that is only linked keeps its stored description.

A listing call ought to be a question, and here it is also a write. For every attachment id found in a section, `getAllAttachmentInSections` fetches the attachment, takes a working copy, sets the description to the section name plus " Section" and passes it to `save` on `IAttachmentRestService`. The saved result is what goes into the returned list. Anyone who merely opens a plan therefore alters every attachment its sections refer to.

The cause is that the description serves two purposes. One is stored data: the comment on `DEFAULT_DESCRIPTION` says that text is written onto every attachment added through `postAttachmentsWithArtifact`. The other is a label computed for the response, saying where the attachment turned up. An attachment has one description but may sit in several places, so storing the computed label makes the places overwrite each other.

Take a plan whose sections Scope and Risks both refer to attachment A, with no link to A. The present loop saves A as "Scope Section" and adds it, then fetches it again, saves it as "Risks Section" and adds it again. The caller gets two entries for one file, and the stored description ends up as "Risks Section" only because Risks is read last.

Now let A be linked, with "Attachments Section" stored, and referenced in Scope alone. The first listing returns A as "Attachments Section" from the links and again as "Scope Section" from the sections, and stores the latter. The second listing reads the stored text through the link, so both entries say "Scope Section". Two identical calls in a row give different answers, and the fact that the file is in the attachments list is lost.

With the new lines the first plan yields one entry for A described as "Scope Section, Risks Section". The second yields one entry described as "Attachments Section, Scope Section", and it yields the same on every later call, because nothing is stored in between. An attachment in exactly one section and without a link still reads "Scope Section", as it does today.

The smallest remedy would be to drop the two `save` calls and return the working copies. That cures the writing but leaves a file listed two or three times, each entry knowing only one of its places. Dropping repeats without joining the labels would be worse, since the caller would then lose the section names it gets now. The label has to cover all the places before the repeats can go, so I treat these as one change.

For the collection I use a `LinkedHashMap` keyed by the UUID string. The linked attachments go in first, which keeps the present order of links before sections, and a second link to the same attachment lands on the existing key. `addAttachmentsInSections` then works on that map: replacing the value of an existing key does not move it, so a linked attachment keeps its place when it receives a fuller description, and attachments found only in sections follow in the order they are first met.

Labels are gathered for all sections before any attachment is described, in a `LinkedHashSet` per id. A set matters because two sections may carry the same name, and a section may itself be called Attachments, which would produce "Attachments Section" a second time. Either way the place is named once. A null section name still reads "null Section", since I keep the `String.valueOf` call.

For an attachment that is both linked and referenced, I start the labels with `DEFAULT_DESCRIPTION` rather than with its stored description. Every listing overwrites the stored description of an attachment it finds in a section, so the stored text may be an old section label, and joining it would give misleading results. The link itself shows that the file belongs to the attachments list, so the fixed text is the accurate one. An attachment that is linked but in no section passes through untouched with its stored description. If that text is left over from an earlier listing it stays, because nothing here can tell it from a deliberate one.

The plan and case branches are the same loop written twice, differing in the item they fetch and in the link type given to a `getCurrentAttachments` call whose result is thrown away. Since both loops have to change in the same manner, I let the branches do nothing but find the sections and share one loop after them. The discarded lookups go too. A handle of neither type still contributes nothing from sections.

Failure handling keeps its shape. When an attachment referenced in a section cannot be fetched, the `TeamRepositoryException` is caught and that one is skipped, so a single dead reference does not spoil the listing. An attachment already present from the links is reused and needs no second fetch. A failure while saving can no longer break a listing, as there is no save left in it.

The description goes on a working copy, so the fetched item is not altered, and the small helper `describe` returns that copy unsaved. The present code hands back the result of `save`, so the returned object is now a working copy instead. It most likely serialises the same way, because it carries the same id and fields, but that has to be checked against the REST layer. It also remains to be checked whether another screen relies on a stored "Scope Section" text; if so, it was relying on someone having opened the listing first.

Joining with a comma and a space keeps a single label identical to the present text, and only attachments with several places look different. Because the joined text is never stored, it cannot run into any length limit the stored description may have. A client that compares descriptions with a single section label would have to allow for the longer form, which is why the wanted text has to be stated plainly to callers.

Tests should pin down the two plans above, with the exact descriptions and a result length of one, and repeat the listing to show that the second answer equals the first. They should assert that `save` on `IAttachmentRestService` is never called while listing. Further cases worth having are two sections with the same name, a linked attachment in no section keeping its stored text, an unfetchable reference between two good ones, and the two-section case run on a test case as well as a test plan, now that both share one loop.

@@ -50,7 +50,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachmentWithArtifactRestService extends AbstractService implements IAttachmentWithArtifactRestService {
 
@@ -63,8 +67,9 @@
 	private static final String STR_TYPE_PLAN = "TestPlan";
 	
 	/**
-	 * Description written onto every attachment added through postAttachmentsWithArtifact, unlike
-	 * the "{sectionName} Section" text used for attachments found in sections.
+	 * Description written onto every attachment added through postAttachmentsWithArtifact. Listing
+	 * also puts it before the "{sectionName} Section" labels of a linked attachment that is
+	 * referenced in sections too.
 	 */
 	private static final String DEFAULT_DESCRIPTION = "Attachments Section";
 	
@@ -159,7 +164,8 @@
 		}
 	}
 
-	// get all attachments from sections, description set to: {sectionName}+" Section"
+	// get all attachments from sections, description set to every {sectionName}+" Section", joined
+	// with ", "; the description is only returned, never saved
 	// get all attachments under artifact by searching link-type under the artifact's handle
 	@Override
 	public IAttachment[] getAttachmentsWithArtifact(ParamsGetAttachment params)
@@ -168,16 +174,14 @@
 				params.artifactUUID);
 		String linkTypeString = getType(params.artifactType);
 
-		// Linked attachments come first in the result, followed by those found in sections. The
-		// lists are joined as they are, so an attachment present in both appears twice.
-		List<IAttachment> result = getCurrentAttachments(handle,
-				linkTypeString);
-		List<IAttachment> newResult = getAllAttachmentInSections(handle);
-
-		for (IAttachment atta : newResult) {
-			result.add(atta);
-		}
-		return result.toArray(new IAttachment[result.size()]);
+		// Linked attachments come first in the result, followed by those found only in sections.
+		// Keying by UUID lists each attachment once, however many links or sections lead to it.
+		Map<String, IAttachment> result = new LinkedHashMap<String, IAttachment>();
+		for (IAttachment atta : getCurrentAttachments(handle, linkTypeString)) {
+			result.put(atta.getItemId().getUuidValue(), atta);
+		}
+		addAttachmentsInSections(handle, result);
+		return result.values().toArray(new IAttachment[result.size()]);
 	}
 
 	private IAuditableHandle getArtifact(String artifactType, String itemId)
@@ -216,6 +220,23 @@
 			return itemType.createItemHandle(itemId, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a working copy of the attachment whose description names the given places, joined
+	 * with ", ". The copy is not saved, so the stored attachment keeps its own description.
+	 */
+	private IAttachment describe(IAttachment attachment, Set<String> places) {
+		StringBuilder description = new StringBuilder();
+		for (String place : places) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(place);
+		}
+		IAttachment workingCopy = (IAttachment) attachment.getWorkingCopy();
+		((Attachment) workingCopy).setDescription(description.toString());
+		return workingCopy;
 	}
 
 	private void createAuditableLink(IAuditableHandle handle,
@@ -256,76 +277,58 @@
 	}
 
 	/**
-	 * Reads every section of the plan or case with complete state, pulls attachment UUIDs out of
-	 * each section's content, and saves each attachment found with description "{sectionName}
-	 * Section". A section named "Scope" gives "Scope Section", so listing also writes to the
-	 * attachments. Handles of any other type give an empty list.
-	 */
-	private List<IAttachment> getAllAttachmentInSections(IAuditableHandle handle) throws TeamRepositoryException {
-		List<IAttachment> results = new ArrayList<IAttachment>();
+	 * Reads every section of the plan or case with complete state and pulls attachment UUIDs out
+	 * of each section's content. On entry result holds the linked attachments by UUID; each
+	 * attachment found is put there with a description naming all its places, and nothing is
+	 * saved. Handles of any other type leave result as it is.
+	 */
+	private void addAttachmentsInSections(IAuditableHandle handle,
+			Map<String, IAttachment> result) throws TeamRepositoryException {
+		List<ISection> existingSections;
 		if (handle instanceof ITestPlanHandle) {
 			ITestPlan testPlan = (ITestPlan) (getService(IRepositoryItemService.class))
 					.fetchItem(handle, IRepositoryItemService.COMPLETE);
-			List<ISection> existingSections = testPlan.getSections();
-			getCurrentAttachments(handle,
-					"com.ibm.rqm.planning.linktype.planattachment");
-			for (ISection existingSection : existingSections) {
-				String content = fromIContent(existingSection.getContent());
-				List<String> ids = getAllId(content);
-				for (String id : ids) {
-					IAttachmentHandle attachmentHandle = (IAttachmentHandle) getItemHandle(
-							IAttachment.ITEM_TYPE, id);
-					IAttachment attachment;
-					// An attachment that cannot be fetched is skipped, so one bad reference does
-					// not fail the whole listing.
-					try {
-						attachment = (IAttachment) (getService(IRepositoryItemService.class))
-								.fetchItem(attachmentHandle, null);
-					} catch (TeamRepositoryException e) {
-						continue;
-					}
-					Attachment workingCopy = (Attachment) attachment
-							.getWorkingCopy();
-					// String.valueOf makes a null section name read as "null Section".
-					workingCopy.setDescription(new StringBuilder(String.valueOf(existingSection.getName()))
-							.append(" Section").toString());
-					IAttachment newAtta = getService(IAttachmentRestService.class)
-							.save(workingCopy);
-					results.add(newAtta);
-				}
-			}
-			return results;
+			existingSections = testPlan.getSections();
 		} else if (handle instanceof ITestCaseHandle) {
 			ITestCase testCase = (ITestCase) (getService(IRepositoryItemService.class))
 					.fetchItem(handle, IRepositoryItemService.COMPLETE);
-			List<ISection> existingSections = testCase.getSections();
-			getCurrentAttachments(handle,
-					"com.ibm.rqm.planning.linktype.caseattachment");
-			for (ISection existingSection : existingSections) {
-				String content = fromIContent(existingSection.getContent());
-				List<String> ids = getAllId(content);
-				for (String id : ids) {
-					IAttachmentHandle attachmentHandle = (IAttachmentHandle) getItemHandle(
-							IAttachment.ITEM_TYPE, id);
-					IAttachment attachment;
-					try {
-						attachment = (IAttachment) (getService(IRepositoryItemService.class))
-								.fetchItem(attachmentHandle, null);
-					} catch (TeamRepositoryException e) {
-						continue;
+			existingSections = testCase.getSections();
+		} else {
+			return;
+		}
+		// All labels are gathered first; a set names sections that share a name only once.
+		Map<String, Set<String>> placesById = new LinkedHashMap<String, Set<String>>();
+		for (ISection existingSection : existingSections) {
+			String content = fromIContent(existingSection.getContent());
+			for (String id : getAllId(content)) {
+				Set<String> places = placesById.get(id);
+				if (places == null) {
+					places = new LinkedHashSet<String>();
+					if (result.containsKey(id)) {
+						places.add(DEFAULT_DESCRIPTION);
 					}
-					Attachment workingCopy = (Attachment) attachment
-							.getWorkingCopy();
-					workingCopy.setDescription(new StringBuilder(String.valueOf(existingSection.getName()))
-							.append(" Section").toString());
-					IAttachment newAtta = getService(IAttachmentRestService.class)
-							.save(workingCopy);
-					results.add(newAtta);
+					placesById.put(id, places);
 				}
-			}
-			return results;
-		} else {
-			return results;
+				// String.valueOf makes a null section name read as "null Section".
+				places.add(String.valueOf(existingSection.getName()) + " Section");
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : placesById.entrySet()) {
+			String id = entry.getKey();
+			IAttachment attachment = result.get(id);
+			if (attachment == null) {
+				IAttachmentHandle attachmentHandle = (IAttachmentHandle) getItemHandle(
+						IAttachment.ITEM_TYPE, id);
+				// An attachment that cannot be fetched is skipped, so one bad reference does
+				// not fail the whole listing.
+				try {
+					attachment = (IAttachment) (getService(IRepositoryItemService.class))
+							.fetchItem(attachmentHandle, null);
+				} catch (TeamRepositoryException e) {
+					continue;
+				}
+			}
+			result.put(id, describe(attachment, entry.getValue()));
 		}
 	}
 
